A state's size bounds are matched against the wrong dimensions. isWithinBounds treats maxHeight as a lower limit on width, checks height against minHeight correctly, treats maxWidth as a width ceiling, and treats minWidth as a height ceiling. The result is that a state declared with, say, a maximum height of 600 rejects every width below 600. Matching should follow the attribute names: width within minWidth..maxWidth and height within minHeight..maxHeight, both ends inclusive, with unset bounds ignored. It should also be possible to test a single axis on its own, for callers where only one dimension matters.

The constructor reads five attributes. Index 0 is the layout and indices 1 to 4 fill minWidth, minHeight, maxWidth and maxHeight, in that order. Each field starts as NaN and means "no limit" until its attribute appears. That part is consistent: the name of each field matches the attribute that fills it. The trouble is entirely in isWithinBounds. It compares width against maxHeight with >=, height against minHeight with >=, width against maxWidth with <=, and height against minWidth with a negated >, which amounts to <=. Only two of the four pairings agree with the field names. The other two mix up the axes and swap a maximum and a minimum. The javadoc even hedges with "as coded", which suggests the mismatch has been noticed but never resolved.

Two concrete cases show why this matters. Suppose only maxHeight is set to 600 and the view measures width 300, height 500. Today the first check asks whether 300 >= 600 and returns false, so a perfectly fitting state is rejected. Now suppose only minWidth is set to 250 and the view is width 200, height 200. Today the last check asks whether 200 > 250, which is not true, so the method returns true. A view narrower than the declared minimum width is accepted, because the minimum width ends up acting as a height ceiling. Any code that picks a state by calling this method is probably written against the attribute names. These silent mismatches would make it choose the wrong layout at the wrong sizes.

I want matching to mean exactly what the names say. Width must lie within minWidth..maxWidth and height within minHeight..maxHeight. Both ends are inclusive and any NaN bound is skipped. The inclusive ends keep what the two correct checks already do: the old height >= minHeight and width <= maxWidth both accept equality. So the example in the javadoc still holds. With only minHeight at 100, height 80 is rejected and height 120 is accepted, whatever the width.

One cheap option is to swap the field names inside the four comparisons and leave the rest alone. That would fix the bug, but it keeps four near-identical blocks with local variables named maxW, minW, maxH and minH. Those names were themselves misleading: maxW held maxHeight, and minH held minWidth. That kind of naming is exactly how the mix-up survived. I would rather express the rule once, in a private static helper that takes a value, a minimum and a maximum. Each axis then becomes one call that passes its own pair of fields, and an axis cannot be paired with the other axis's bounds by accident.

With the rule split per axis, publishing the two axis checks costs almost nothing, and it covers a real gap. Today there is no way to ask whether a width alone satisfies a state. That matters when a caller knows only one dimension, or reacts to a change in one dimension. isWidthWithinBounds tests width against minWidth and maxWidth, and isHeightWithinBounds does the same for height with its pair. isWithinBounds becomes the conjunction of the two. Its name and signature stay as they are, so existing callers keep compiling. What they get back changes, and the task asks for exactly that.

NaN as an input value needs a decision, because the old lines were inconsistent about it. A NaN width failed the first check whenever maxHeight was set, since NaN >= anything is false. A NaN height, however, passed the last check, since NaN > anything is also false and the result was negated. I make the helper reject a NaN value against any bound that is set. It does this by testing !(value >= min) and !(value <= max) instead of value < min and value > max. Then "the value must be at least the minimum" is literally what is evaluated, and NaN fails it. When no bound is set on an axis, the value is never compared, so even NaN passes. That matches the idea that an unbounded axis accepts anything.

The order of evaluation changes a little. The old method returned at the first failing bound in an odd order. Now the width axis is tested first, then the height axis, each minimum before its maximum, and the && short-circuits. None of these checks has side effects, so only the boolean result is observable. I drop the "returns false at the first bound that fails" wording rather than re-describe an order nobody can see.

A state whose minimum exceeds its maximum on one axis, say minWidth 500 and maxWidth 400, now matches no width at all. That is the honest reading of the declaration. I do not add any validation or reordering in the constructor, because that would change what is parsed from XML, and the task is about matching.

Comments have to follow the code. The class header currently says that isWithinBounds "tests a width and height against those bounds". It should now say which bounds go with which axis, and that each axis can be tested alone. The field javadoc should note that both ends of each range are inclusive. The method javadoc loses the "as coded" list of crossed comparisons and gets the real rule plus the minHeight example. The constructor, the attribute loop and the layout inflation stay as they are.

To recheck the earlier examples under the new lines: with only maxHeight at 600, width 300 and height 500, the width axis has no bounds and passes. Height 500 <= 600 also passes, so the result is true where it used to be false. With only minWidth at 250, width 200 and height 200, 200 >= 250 fails, so the result is false where it used to be true. With only minWidth at 250, width 300 and height 200, both the old and new lines return true, so cases where the pairing happened not to matter are unaffected.

A test should cover the following. Each of the four bounds alone, with a value just inside, exactly on, and just outside it. A bound on one axis must have no effect on the other axis; for example, maxHeight 600 with width 1000 and height 500 should match. A NaN input against a set bound should be rejected, and accepted on an axis with no bounds. A state with no bounds at all should match every finite size. The per-axis methods should agree with isWithinBounds whenever the other axis is unbounded.

@@ -1,8 +1,9 @@
 /*
  * Describes one size-dependent layout state read from an XML element: an optional layout whose
  * constraints are captured into constraintSet, and four size bounds. The constructor fills the
- * fields from styled attributes. isWithinBounds later tests a width and height against those
- * bounds and ignores any bound left as NaN.
+ * fields from styled attributes. isWithinBounds later tests a width against minWidth and maxWidth
+ * and a height against minHeight and maxHeight, ignoring any bound left as NaN. Each axis can
+ * also be tested on its own with isWidthWithinBounds and isHeightWithinBounds.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 public final class ConstraintState {
     /**
      * All four bounds start as NaN, meaning no limit, and change only when the matching attribute
-     * is present.
+     * is present. When set, both the minimum and the maximum of an axis are inclusive.
      */
     public float maxHeight;
     public float minHeight;
@@ -82,31 +83,40 @@
     }
 
     /**
-     * Returns false at the first bound that fails. The comparisons, as coded, are: width >=
-     * maxHeight, height >= minHeight, width <= maxWidth and height <= minWidth, each skipped when
-     * that field is NaN. Example: if only minHeight is set to 100, height 80 returns false and
-     * height 120 returns true.
+     * Returns true when width lies within minWidth..maxWidth and height lies within
+     * minHeight..maxHeight. Both ends are inclusive and a bound left as NaN is not tested.
+     * Example: if only minHeight is set to 100, height 80 returns false and height 120 returns
+     * true, whatever the width.
      */
     public final boolean isWithinBounds(float width, float height) {
-        float maxW = maxHeight;
-        boolean maxWidthCheck = Float.isNaN(maxW) || width >= maxW;
-        if (!maxWidthCheck) {
+        return isWidthWithinBounds(width) && isHeightWithinBounds(height);
+    }
+
+    /**
+     * Tests width alone against minWidth and maxWidth; the height bounds play no part.
+     */
+    public final boolean isWidthWithinBounds(float width) {
+        return isInRange(width, minWidth, maxWidth);
+    }
+
+    /**
+     * Tests height alone against minHeight and maxHeight; the width bounds play no part.
+     */
+    public final boolean isHeightWithinBounds(float height) {
+        return isInRange(height, minHeight, maxHeight);
+    }
+
+    /**
+     * A NaN bound is skipped. A NaN value fails any bound that is set, because it is neither at
+     * least the minimum nor at most the maximum.
+     */
+    private static boolean isInRange(float value, float min, float max) {
+        if (!Float.isNaN(min) && !(value >= min)) {
             return false;
         }
-        
-        float minW = minHeight;
-        boolean minWidthCheck = Float.isNaN(minW) || height >= minW;
-        if (!minWidthCheck) {
+        if (!Float.isNaN(max) && !(value <= max)) {
             return false;
         }
-        
-        float maxH = maxWidth;
-        boolean maxHeightCheck = Float.isNaN(maxH) || width <= maxH;
-        if (!maxHeightCheck) {
-            return false;
-        }
-        
-        float minH = minWidth;
-        return Float.isNaN(minH) || !(height > minH);
+        return true;
     }
 }
